The account form's Save button is always enabled. Pressing it with nothing edited still sends the unchanged details to the host. The password mismatch error is only rechecked when the confirmation field is edited, so changing the password afterwards leaves a stale state until Save is pressed. Save should only be available while the passwords agree and something actually differs from what the form was filled with. Refilling the form through setup should count as the new unchanged state, and those values should survive the fragment being recreated, instead of falling back to the values from getInstance.

Today the click listener on the save button does one thing before calling the host. It runs checkPasswordMatch against the confirmation text, which sets or clears the error on confirmPasswordView. If the passwords match, it calls mListener.onSaveAccount with the trimmed-or-null values of the clock name, first name, last name and password. Nothing compares those values against what the form was filled with, and the button is never disabled. A save with no edits is indistinguishable, from the host's point of view, from a real one.

Take arguments with clock name "Kitchen", first name "Ann" and last name "Lee", and leave both password fields empty. Tapping Save today calls onSaveAccount("Kitchen", "Ann", "Lee", null), because two empty passwords match. With the new behaviour the form is unchanged, so the button is disabled and nothing is sent.

The password side has a similar gap, and the existing comment in the confirmation watcher admits it. Only edits to the confirmation field re-run the check. If the user types "abc1" into both fields and then changes the password to "abc12", no error appears and the button looks usable. The mismatch only surfaces when Save is pressed. In the new version, editing the password re-runs the check once a confirmation has been typed, so the error appears at once, and the button goes disabled.

I want one method, updateSaveButton, that decides whether the button is enabled. It enables the button when the raw password text equals the raw confirmation text and hasChanges() is true. It uses the same exact, untrimmed comparison as checkPasswordMatch. It compares the strings directly rather than calling checkPasswordMatch, because that method sets the error as a side effect, and I don't want the error to appear just because the clock name was edited. The error keeps being driven by the two password watchers.

For hasChanges I need a baseline. The obvious source is the arguments Bundle, but getArguments() can be null. setupArgs already handles that case by leaving the fields with their inflated contents. Reading the baseline back from the views right after setupArgs covers both cases. With arguments, the baseline is whatever the arguments filled in, normalised the same way returnNullOrValue normalises what gets sent. Without arguments, the inflated contents count as unchanged. So rememberSavedValues stores returnNullOrValue of the clock name, first name and last name fields. hasChanges compares the current values against those with a null-safe equality and also returns true whenever the password is non-blank. A new password is always a change. The email is left out on purpose, because it is never sent to onSaveAccount, so editing it alone shouldn't enable a save that would drop it.

Comparing normalised values means whitespace-only edits don't count. Changing "Ann" to "Ann " still sends "Ann", which equals the baseline, so the button stays disabled. That is right, since the host would receive exactly what it already has. Clearing a field that had a value does count: null differs from "Ann", and onSaveAccount then gets null for it, as it would today.

Three kinds of edits need to refresh the button. First, the three name fields get one shared TextWatcher whose onTextChanged calls updateSaveButton. Second, the confirmation watcher keeps calling checkPasswordMatch and now also calls updateSaveButton. Third, the password field gets its own watcher.

The password watcher has to be careful. If it called checkPasswordMatch unconditionally, typing the first letter of a new password would flag the still-empty confirmation straight away, which is noisy. So it rechecks when the confirmation already has text, or when the password itself has just become empty. The second condition means clearing both fields clears a stale error, because two empty strings match. The only case it skips is a password being typed against an empty confirmation. That is a mismatch anyway, so any error already showing there is still accurate, and the button stays disabled through updateSaveButton regardless.

Ordering inside onCreateView matters. setupArgs calls setText on the fields, and setText fires TextWatchers. Since setupArgs runs before any of the watchers are attached, no watcher fires during the initial fill. The baseline is taken right after setupArgs, and one explicit updateSaveButton call before refresh() sets the initial enabled state. The save button's view is now kept in a field so that updateSaveButton can reach it. It is found alongside the other views, before setupArgs, and the click listener is attached through that field.

When the fragment is recreated, the EditTexts restore their saved text after onCreateView. That restore goes through setText, so the attached watchers fire and the button is re-evaluated against the restored edits. View enabled state isn't restored by itself, so relying on the watchers here is what keeps the button correct after rotation.

setup is the other place the form is filled. The activity probably calls it when fresh account data arrives, and that likely includes after a successful save. If the baseline stayed at the getInstance values, a form refreshed to the newly saved values would look edited and Save would stay enabled for nothing. So setup sets the texts as before, then takes a new baseline, then calls updateSaveButton. The setText calls fire the watchers against the old baseline first, which is harmless because the final call corrects the state.

setup also copies all four values into the existing arguments Bundle when there is one. Otherwise setupArgs, running again after the framework recreates the fragment, would put the getInstance values back into the fields. When getArguments() is null I leave the arguments alone rather than calling setArguments. That call can throw once the fragment's state has been saved, and setup may be called at any point after the view exists.

I'm keeping a few things as they are. setup still writes straight into the views and so still requires onCreateView to have run, exactly as its comment says. I extend the comment rather than add a guard. The click listener still calls checkPasswordMatch first so the error is shown, and it now also requires hasChanges(). That keeps the click safe even if the button were somehow enabled in an inconsistent state. The arguments to onSaveAccount are unchanged. The Listener interface, getInstance, setup's signature and refresh are unchanged, so the activity's calls keep compiling and behaving the same, apart from the button now sometimes being disabled.

The comment in the confirmation watcher that says editing the password alone doesn't refresh the error becomes false and has to be rewritten. The header comment describing when Save calls the host needs the same treatment, and it should mention that setup resets the baseline and keeps the arguments in step.

A test should pin down several things. A freshly created fragment with arguments has the button disabled. Typing a new first name enables it. Restoring the original text, or adding only surrounding spaces, disables it again. Typing matching passwords enables it even with no other edits. Changing only the password afterwards shows the mismatch error and disables the button. Calling setup with new values leaves the button disabled and updates the arguments, so that a newly created view built from those arguments shows the new values. Two further checks: editing only the email never enables the button, and with no arguments at all the inflated contents count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Account-details form whose getInstance puts four strings into the arguments, which onCreateView
- * copies into the fields after it finds all six views. Save calls the host's onSaveAccount only
- * when the password and its confirmation match, passing trimmed values or null for blank fields,
- * and the email is never sent. The host activity must implement Listener, which onAttach enforces,
+ * copies into the fields after it finds all six views. The save button is enabled only while the
+ * password and its confirmation match and something differs from the values the form was last
+ * filled with; save then calls the host's onSaveAccount with trimmed values or null for blank
+ * fields, and the email is never sent. setup refills the form, resets that baseline and keeps the
+ * arguments in step. The host activity must implement Listener, which onAttach enforces,
  * and refresh shows the toolbar and sets the title.
  */
 package com.veltalia.stataclockapp.ui.main.fragment;
@@ -38,6 +40,13 @@
     EditText emailView;
     EditText passwordView;
     EditText confirmPasswordView;
+    View saveButton;
+
+    // Trimmed-or-null values the form was last filled with, used to tell whether anything was
+    // edited. The email is left out because it is never sent.
+    private String mSavedClockName;
+    private String mSavedFirstName;
+    private String mSavedLastName;
 
     public interface Listener {
         void onLogout();
@@ -72,17 +81,22 @@
         emailView = view.findViewById(R.id.email);
         passwordView = view.findViewById(R.id.password);
         confirmPasswordView  = view.findViewById(R.id.confirm_password);
+        saveButton = view.findViewById(R.id.save_button);
 
         // setupArgs writes into the views, so it must run after the findViewById calls above.
         setupArgs();
-
-        view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        // Whatever the form starts with counts as unchanged. No watcher is attached yet, so the
+        // setText calls in setupArgs don't trigger any of them.
+        rememberSavedValues();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // validation: check that password matches confirm password
                 boolean passwordsMatch = checkPasswordMatch(confirmPasswordView.getText().toString());
 
-                if (passwordsMatch) {
+                // The button is normally disabled otherwise, but an unchanged form is never sent.
+                if (passwordsMatch && hasChanges()) {
                     // When both password fields are empty they match, so onSaveAccount gets a null
                     // password along with any other blank fields.
                     mListener.onSaveAccount(
@@ -103,9 +117,9 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This rechecks on each edit of the confirmation field only, and editing the
-                // password field alone doesn't refresh the error.
+                // Edits of the password field are rechecked by its own watcher below.
                 checkPasswordMatch(charSequence.toString());
+                updateSaveButton();
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -113,6 +127,43 @@
             }
         });
 
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // no-op
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Recheck once a confirmation has been typed, or when the password is cleared, so
+                // typing a new password doesn't flag the still-empty confirmation straight away.
+                if (confirmPasswordView.getText().length() > 0 || charSequence.length() == 0) {
+                    checkPasswordMatch(confirmPasswordView.getText().toString());
+                }
+                updateSaveButton();
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                // no-op
+            }
+        });
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // no-op
+            }
+
+            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSaveButton();
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                // no-op
+            }
+        };
+        clockNameView.addTextChangedListener(changeWatcher);
+        firstNameView.addTextChangedListener(changeWatcher);
+        lastNameView.addTextChangedListener(changeWatcher);
+
+        updateSaveButton();
 
         refresh();
 
@@ -131,6 +182,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Takes what the form currently shows as its unchanged state.
+     */
+    private void rememberSavedValues() {
+        mSavedClockName = returnNullOrValue(clockNameView);
+        mSavedFirstName = returnNullOrValue(firstNameView);
+        mSavedLastName = returnNullOrValue(lastNameView);
+    }
+
+    /**
+     * True when saving would send something new: a field differs from its remembered value once
+     * trimmed, or a password has been entered.
+     */
+    private boolean hasChanges() {
+        return !sameValue(returnNullOrValue(clockNameView), mSavedClockName)
+                || !sameValue(returnNullOrValue(firstNameView), mSavedFirstName)
+                || !sameValue(returnNullOrValue(lastNameView), mSavedLastName)
+                || returnNullOrValue(passwordView) != null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Enables save only while the two password fields agree exactly and something has changed.
+     * This doesn't touch the mismatch error, which the password watchers look after.
+     */
+    private void updateSaveButton() {
+        boolean passwordsMatch = passwordView.getText().toString()
+                .equals(confirmPasswordView.getText().toString());
+
+        saveButton.setEnabled(passwordsMatch && hasChanges());
     }
 
     private boolean checkPasswordMatch(String passwordToMatch) {
@@ -160,13 +246,28 @@
     }
 
     /**
-     * This writes straight into the views, so it only works after onCreateView has run.
+     * This writes straight into the views, so it only works after onCreateView has run. The new
+     * values become the unchanged state of the form and are copied into the arguments, so a
+     * recreated fragment shows them rather than the ones given to getInstance.
      */
     public void setup(String clockName, String email, String firstName, String lastName) {
         clockNameView.setText(clockName);
         emailView.setText(email);
         firstNameView.setText(firstName);
         lastNameView.setText(lastName);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CLOCK_NAME, clockName);
+            args.putString(ARG_EMAIL, email);
+            args.putString(ARG_FIRST_NAME, firstName);
+            args.putString(ARG_LAST_NAME, lastName);
+        }
+
+        // The setText calls above already ran the watchers against the old baseline, so take the
+        // new one and re-evaluate the button.
+        rememberSavedValues();
+        updateSaveButton();
     }
 
     @Override
